The interval enumeration request of the recording picker covers only one dsId at a time, and archId and mountId are always sent as 0. Anyone who wants a timeline across cameras of several dsIds has to send one request for each, and recordings under another archId or mountId cannot be asked for at all. Let a single request cover any number of such sources, each with its own cameras and, where needed, its own archId and mountId. A source named more than once should be sent once, with its cameras combined and without repeats. Existing single-dsId calls must send exactly what they send today.

The content field is already a JSON array, but the present code never puts more than one element in it. `getContent` takes one `dsId` and one camera list, wraps them in a single `ContentItem` and fixes `archID` and `mountID` at 0. `enumInterval` has the same shape, so a caller has no way to express a second `dsId` or a different archive or mount. The limit comes from these two signatures, not from the form of the request body.

The cost falls on a caller whose cameras are spread over several `dsId` values. It has to build one request per `dsId` and join the results itself. For a nonzero `archId` or `mountId` there is not even a workaround, because both zeros are written inside a private function. I want the caller to describe a list of sources and get one request back.

I need a public type for a source, because `ContentItem` is private and mirrors the JSON. I could make `ContentItem` public, but that would tie callers to the wire names and to the `camList` layout. A small `RecordingSource` with `dsId`, `cameraIds`, `archId` and `mountId` keeps the two apart. The last two default to 0, which is the value sent today, so ordinary use needs only a `dsId` and cameras. A `Map` from `dsId` to cameras would be shorter, but it has no place for `archId` and `mountId`, and it could not hold two mounts of the same `dsId`.

`EventRepository` calls `enumInterval`, so that function keeps its name, its parameter names and their order. It becomes a thin call that passes a list with one `RecordingSource`. The request itself moves to `enumIntervalForSources`, so the flags and the unquoted content field are still written in one place only. I prefer a separate name to an overload because both functions leave their return type to inference. With distinct names, neither the reader nor the compiler has to work out which `enumInterval` the inferred type comes from.

Repeated sources need a decision. A caller that collects cameras from several groups can easily produce the same `dsId` twice, and I do not know how the server treats two items with the same identifiers. Sending one item per source avoids the question. `getContent` therefore groups by the triple of `dsId`, `archId` and `mountId`, and joins the camera lists of each group without repeats. `groupBy` keeps the order of first appearance, so the output is predictable. Two sources that differ only in `mountId` stay separate, as they should.

Removing repeats must not leak into the old path. Today `enumInterval` passes the camera list through as it is, so a caller that gives `listOf(1, 1)` gets a `camList` of `[1,1]`. If I applied `distinct` to every group, that call would silently send `[1]`. So a group with a single source keeps its own list untouched, and only a group that really combines several sources is joined and made distinct. This costs one `singleOrNull` and keeps the existing request content identical.

Take `dsId` 5 with cameras 1 and 2. Under the present lines the content is `[{"dsId":5,"archId":0,"mountId":0,"camList":[1,2]}]`, and the new lines give the same text. Now take three sources: `dsId` 5 with cameras 1 and 2, `dsId` 7 with camera 3, and `dsId` 5 again with cameras 2 and 4. At present this takes two requests, each with a one-item array. With the new function one request carries `[{"dsId":5,"archId":0,"mountId":0,"camList":[1,2,4]},{"dsId":7,"archId":0,"mountId":0,"camList":[3]}]`.

Empty input stays a plain pass-through. A source without cameras still yields an item with an empty `camList`, as the single form does today. An empty list of sources yields an empty array, which is new because the old form always produces one item. I do not reject it here, since the builder already leaves the meaning of an empty camera list to the server, but the comment should say what is sent. The comments that promise a single `dsId` or exactly one item also have to change.

A test should pin the content text for the single form, including a repeated camera id, so that the delegation cannot alter it. For the new form it should cover two different `dsId` values, a repeated source with overlapping cameras, and two sources that differ only in `mountId`. One thing still has to be checked outside this code: whether `EnumIntervalModel` tells the caller which source an interval belongs to. The request is sound either way, but a caller that mixes sources will probably need that information.

@@ -1,8 +1,8 @@
 /*
- * Builds the interval enumeration request of the recording picker API for one dsId and a set of
- * cameras over a from/to range. Fixed boolean flags ask for recordings, ascending start times and
- * the meta map, and set the C2 exclusion. The camera selection is wrapped in a private
- * ContentItem, serialized by the shared Gson instance and sent as the content field.
+ * Builds the interval enumeration request of the recording picker API for one or more recording
+ * sources over a from/to range. Fixed boolean flags ask for recordings, ascending start times and
+ * the meta map, and set the C2 exclusion. The sources are turned into private ContentItems,
+ * serialized by the shared Gson instance and sent as the content field.
  */
 package com.zalvono.bee.cam.data.remote.synoapi
 
@@ -33,7 +33,19 @@
     private val gson = Gson()
 
     /**
-     * The SerializedName keys set the JSON names, so getContent(5, listOf(1, 2)) serializes as
+     * One source of recordings: a set of cameras under a dsId, archId and mountId. The defaults
+     * of 0 are the values that the single dsId form of the request sends.
+     */
+    data class RecordingSource(
+            val dsId: Int,
+            val cameraIds: List<Int>,
+            val archId: Int = 0,
+            val mountId: Int = 0
+    )
+
+    /**
+     * The SerializedName keys set the JSON names, so the content for
+     * RecordingSource(5, listOf(1, 2)) alone serializes as
      * [{"dsId":5,"archId":0,"mountId":0,"camList":[1,2]}].
      */
     private data class ContentItem(
@@ -50,7 +62,17 @@
         }
     }
 
-    fun enumInterval(from: Long, to: Long, dsId: Int, cameraIds: List<Int>) = WebApi(
+    /**
+     * Enumerates the intervals of the cameras of one dsId, with archId and mountId at 0.
+     */
+    fun enumInterval(from: Long, to: Long, dsId: Int, cameraIds: List<Int>) =
+        enumIntervalForSources(from, to, listOf(RecordingSource(dsId, cameraIds)))
+
+    /**
+     * Enumerates the intervals of all given sources in a single request. Sources that share dsId,
+     * archId and mountId are sent as one item.
+     */
+    fun enumIntervalForSources(from: Long, to: Long, sources: List<RecordingSource>) = WebApi(
         api = API,
         method = METHOD_ENUM_INTERVAL,
         version = VERSION_1,
@@ -64,18 +86,24 @@
         KEY_BL_GET_META_MAP to true
         KEY_BL_EXCLUDE_C2 to true
         // 'content' is sent as raw JSON rather than as a quoted string
-        KEY_CONTENT unquoted gson.toJson(getContent(dsId, cameraIds))
+        KEY_CONTENT unquoted gson.toJson(getContent(sources))
     }
 
 
     /**
-     * Always returns exactly one item, with archID and mountID fixed at 0 and the caller's cameras
-     * in camList. An empty camera list yields an empty camList.
+     * Returns one item per distinct dsId, archId and mountId, in order of first appearance. A
+     * source that occurs once keeps its camera list as given; repeated sources are joined without
+     * duplicate cameras. An empty camera list yields an empty camList, no sources yield no items.
      */
-    private fun getContent(dsId: Int, cameraIds: List<Int>): List<Any> {
-        return listOf(
-            ContentItem(dsId, archID = 0, mountID = 0, camList = cameraIds)
-        )
+    private fun getContent(sources: List<RecordingSource>): List<Any> {
+        return sources
+            .groupBy { Triple(it.dsId, it.archId, it.mountId) }
+            .map { (key, group) ->
+                val (dsId, archId, mountId) = key
+                val cameraIds = group.singleOrNull()?.cameraIds
+                    ?: group.flatMap { it.cameraIds }.distinct()
+                ContentItem(dsId, archID = archId, mountID = mountId, camList = cameraIds)
+            }
     }
 
 }
